The channel list is saved in one call and read back whole, which makes it the obvious place to speed up the store. The tests give that work little protection: the device group case saves a single channel and looks only at the first row read back. A faster save or read that mixed up groups between neighbouring channels would still pass. Please make the channel tests cover lists of several channels, so that a lost channel, a wrong logo or a wrong number of device groups is caught. Keep the existing checks at least as strict, and change tests only.

There is no hot path in this class to make faster, because it is a set of tests. The nearest useful thing is to make performance work on the store safe. `insertChannelListInfoAll` takes a whole list, and `queryChannel` and `queryChannelAll` hand whole lists back, so they are the calls whose cost probably grows with the number of channels. They are also where someone would first try batching the writes or replacing a query per channel with one joined read.

Those rewrites tend to go wrong in one particular way: the rows are all there, but a logo or a device group lands on the wrong channel. The device group test cannot see that today. It puts only `c` into the list, gives it g1 and g2, and asserts that index 0 of `queryChannelAll` has two groups. With one channel in the store there is no neighbour to take groups from or lose them to. The logo lookup by name has the same weakness, since it asks only for "News".

Take a store that forgets to filter groups by channel and gives every channel every group it holds. Under the present lines channel 101 reads back with g1 and g2, the size is 2, and the test passes. With a second channel 102 holding only g3, the same faulty store returns three groups for each channel. The expected sizes are 2 for 101 and 1 for 102, so whichever row comes first fails the test.

For the logos I want a longer list, so that a batched save really has something to batch. Twenty channels, with ids 101 to 120, each get a logo text built from their own id. If a rewrite reused one logo value for the whole batch, channel 101 would read back "logo-120.png" where "logo-101.png" is expected, and the loop would stop there. A correct store gives twenty rows, each agreeing with its own id. Looking up "Channel 120" by name then has to give "logo-120.png", which also shows that the last element of the list was written.

I considered measuring time instead, but a time limit in a unit test depends on the machine and says nothing about whether the rows are right. Counting the queries would need access to the store's internals and would tie the tests to one implementation. Checking the results leaves whoever tunes the store free to choose how. I keep the long logo list in a test of its own so that the small "News" case stays easy to read, while the device group test only needs one neighbour and can grow in place.

With two channels in the store, index 0 is no longer a sound way to find 101, because nothing in these lines promises an order. I match on `getStrId` instead. Done carelessly that would be weaker than the present check: if both rows came back as 102 with one group each, a plain loop would be satisfied. So I also assert that there are two rows and that the group counts add up to 3. As each row must have 2 or 1, that sum is only possible when exactly one of them is 101 with its two groups. I put the neighbour into the list first, so that the test does not lean on 101 being saved first.

There are limits to this. The device group test compares numbers of groups and not their ids, just as it does now, so an even swap of one group for another would still slip through. The logo loop checks that each row agrees with itself, and together with the count it catches missing rows and rows multiplied by a join. I assume the present store already keeps these associations per channel. That is probably so, but the new cases still have to be run against it before anyone relies on them.

The class comment needs to follow. It says that each test reads its own row at index 0, which is already untrue of the play-list test, and will be untrue of more tests once some cases count rows and match them by id. The underlying condition, that the store starts without earlier rows, matters just as much for the counts, so I keep it and word it for both kinds of test. No new import is needed, and nothing outside the tests is affected.

@@ -2,9 +2,9 @@
  * Robolectric tests of the SQLiteUtils singleton on the application context. Each test writes
  * user, profile, channel, VOD history or play-list rows and reads them back through the query
  * methods. Together they check that a second save replaces a user, that profiles stay per user,
- * that unset fields read back with defaults, that a channel keeps its logo and device groups, and
- * that a failed delete leaves the store writable. Each test reads its own row at index 0, which
- * holds only if the store starts without earlier rows.
+ * that unset fields read back with defaults, that channels saved in one list each keep their own
+ * logo and device groups, and that a failed delete leaves the store writable. The tests read their
+ * row at index 0 or count the rows, which holds only if the store starts without earlier rows.
  */
 package com.huawei.ott.tm.dataPersist;
 
@@ -104,6 +104,28 @@
     }
 
     @Test
+    public void eachChannelOfALongListKeepsItsOwnLogo() {
+        ArrayList<Channel> list = new ArrayList<Channel>();
+        for (int id = 101; id <= 120; id++) {
+            Channel c = new Channel();
+            c.setStrId(String.valueOf(id));
+            c.setStrName("Channel " + id);
+            ChannelLogo logo = new ChannelLogo();
+            logo.setmStrUrl("logo-" + id + ".png");
+            c.setChannelLogo(logo);
+            list.add(c);
+        }
+        assertTrue(db.insertChannelListInfoAll(ctx, list));
+
+        // No channel is lost or doubled, and each logo still belongs to the id it was saved with.
+        assertEquals(20, db.queryChannel(ctx).size());
+        for (Channel read : db.queryChannel(ctx)) {
+            assertEquals("logo-" + read.getStrId() + ".png", read.getChannelLogo().getmStrUrl());
+        }
+        assertEquals("logo-120.png", db.queryChannelLogoByChannelName(ctx, "Channel 120"));
+    }
+
+    @Test
     public void vodHistoryReadsBackWithTotalTimeAndStandaloneFatherId() {
         BookmarkInfo b = new BookmarkInfo();
         b.setmStrId("v1");
@@ -135,10 +157,28 @@
         }
         c.setDeviceGroups(groups);
         ArrayList<Channel> list = new ArrayList<Channel>();
+        // A neighbour in the same list has a single group of its own.
+        Channel other = new Channel();
+        other.setStrId("102");
+        other.setChannelLogo(new ChannelLogo());
+        DeviceGroup single = new DeviceGroup();
+        single.setGroupId("g3");
+        ArrayList<DeviceGroup> otherGroups = new ArrayList<DeviceGroup>();
+        otherGroups.add(single);
+        other.setDeviceGroups(otherGroups);
+        list.add(other);
         list.add(c);
         assertTrue(db.insertChannelListInfoAll(ctx, list));
-        // queryChannelAll reads the channel back with both device groups, g1 and g2.
-        assertEquals(2, db.queryChannelAll(ctx).get(0).getDeviceGroups().size());
+        // queryChannelAll reads channel 101 back with two device groups and channel 102 with one.
+        assertEquals(2, db.queryChannelAll(ctx).size());
+        int total = 0;
+        for (Channel read : db.queryChannelAll(ctx)) {
+            int expected = "101".equals(read.getStrId()) ? 2 : 1;
+            assertEquals(expected, read.getDeviceGroups().size());
+            total += expected;
+        }
+        // A total of three means that exactly one of the two rows is channel 101.
+        assertEquals(3, total);
     }
 
     @Test
